The photo download service copes badly with more than one request at a time. The home screen and the add-site screen both start it. Today the first transfer to finish, fail or throw stops the whole service while other transfers may still be running. Two requests for the same panel start two transfers into the same temporary file, and one can delete that file under the other. The service should run one download per panel at a time, ignore a repeat request while that panel is in flight, and stop only once nothing is left.

Right now `onStartCommand` registers on the bus, turns the intent extras into a `TriggerDownloadEvent` and posts it. Each post starts a separate `onEventAsync` run, each with its own `TransferManager`. All three ending paths call plain `stopSelf()`: the completed case, the failed or cancelled case, and the catch of `AmazonS3Exception`. Plain `stopSelf()` ignores how many starts have arrived, so whichever transfer ends first ends the service for everyone. `onDestroy` then unregisters from the bus. The platform no longer treats the process as running a started service, even though another transfer's listener may still be due to copy, update a `Site` and post an `UpdateImageEvent`.

The second weakness is in the file naming. The temporary file is built only from mac and serial, for example `SITE_AA_12temp.jpg`. If the same panel is requested twice before the first transfer ends, both transfers write that one file. The first to complete copies it to `SITE_AA_12.jpg` and deletes it while the second is still writing. That is quite likely, because the home screen and the add-site screen both call `startDownload` for the panel they are showing.

I want two things. First, a set of in-flight requests keyed by panel, so a repeat request for a panel already in the set is logged and dropped instead of posted. Second, a single place where a request ends: it takes its key out of the set and stops the service only when the set is empty. For the key I use the same serial-then-mac form the S3 object key uses, so "AA" and "12" give "12-AA". It is built by a small static helper so the start side and the finish side cannot drift apart.

There is a race to handle. `onStartCommand` runs on the main thread, while the progress callbacks and the `AmazonS3Exception` catch run on transfer or EventBus background threads. A new start could slip in between "set is empty" and `stopSelf()`. I therefore remember the latest `startId` and stop with `stopSelf(lastStartId)`. The platform ignores that call if a newer start has come in since. Both the set and `lastStartId` are guarded by synchronizing on the set. `onStartCommand` updates the id and adds the key inside one block, so a finishing thread sees either a non-empty set or the newest id. The post to the bus happens after leaving the lock. That keeps delivery of the event outside the critical section, although async delivery would only enqueue it anyway.

I considered adding a start id to `TriggerDownloadEvent` and calling `stopSelf(startId)` per request. That class lives elsewhere, other code may post or read it, and a per-request id would still not stop two downloads of the same panel from sharing a temp file. A per-transfer temp name would fix the clash but would leave pointless duplicate transfers and would not fix the early stop. The pending set covers both problems with state that stays inside the service.

The null-intent branch also changes. The existing comment says the system restarts the service with a null intent because the mode is sticky, and then nothing is posted. The service then sits registered and idle forever, since no transfer will ever call stop. With the pending set, that case can stop at once when nothing is pending, using the current `startId`. After a restart the set is always empty, because the process state is new. I extend that comment so it stays true.

Here is the first example. The home screen asks for mac "AA", serial "12", and the add-site screen asks for "BB", "34". Today both are posted, and when "12-AA/panel.jpg" completes, `stopSelf()` ends the service with "34-BB/panel.jpg" still transferring. With the new lines, the set holds "12-AA" and "34-BB". Finishing the first leaves "34-BB" pending, so there is no stop. Finishing the second empties the set and calls `stopSelf(2)`, which is the latest start id, and the service stops.

Here is the second example. Both screens ask for "AA", "12". Today two transfers both target `SITE_AA_12temp.jpg`, each copies into `SITE_AA_12.jpg`, both update the first matching `Site` and both post an `UpdateImageEvent`. With the new lines the second `onStartCommand` finds "12-AA" already in the set and logs that the download is already in progress. It does not post, but it still raises `lastStartId` to 2. When the one transfer ends, the set is empty and `stopSelf(2)` stops the service. Listeners still get exactly one `UpdateImageEvent` for that panel, which is all the duplicate would have produced.

On edge cases, a null mac or serial from a malformed intent gives the key "null-null". That behaves like any other key and matches what the object key would contain. The `AmazonS3Exception` catch still deletes the temp file and now finishes the request through the same helper. Other runtime exceptions from `download` still escape uncaught, as the comment there says. Such a request stays in the set until the process dies, which means later requests for that panel are dropped. Today the same failure already leaves the service running with no stop, so this is no worse for the service's lifetime, but the blocked key is a new consequence that I accept knowingly. The repeat `register` on a second start still only prints its `EventBusException`, which I leave alone.

Beyond the service body, two comments now become false. The header says each ending path calls `stopSelf`. The `onDestroy` comment says `stopSelf` in the transfer callbacks leads there. Both now need to say that a request's end stops the service only when it was the last pending one. The callers need no change: `startDownload` keeps its signature and extras, and a lone request behaves as before except that stopping goes through the id-checked form.

A test should start the service twice with different panels and check that completing the first download does not destroy it, while completing the second does. It should also start it twice with the same mac and serial and check that only one `TriggerDownloadEvent` is posted and one `UpdateImageEvent` follows. A restart with a null intent should also be checked: the service should stop right away.

@@ -3,8 +3,9 @@
  * storage. startDownload packs mac and serial into an Intent. onStartCommand registers the service
  * on the default EventBus and reposts them as a TriggerDownloadEvent, which onEventAsync receives
  * on a background thread. On completion the file gets its final name, the first matching Site
- * takes the new Uri and an UpdateImageEvent announces it. Each ending path calls stopSelf, after
- * which onDestroy unregisters from the bus.
+ * takes the new Uri and an UpdateImageEvent announces it. Requests are tracked per panel: a repeat
+ * request for a panel still downloading is dropped, and each ending path stops the service only
+ * once no other download is pending, after which onDestroy unregisters from the bus.
  */
 package nz.co.telrovik.m.elitecontrol.media;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.telrovik.m.elitecontrol.events.TriggerDownloadEvent;
 import nz.co.telrovik.m.elitecontrol.events.UpdateImageEvent;
@@ -46,6 +49,15 @@
     public static final String EXTRA_MAC = "DlService_Mac";
     public static final String EXTRA_SERIAL = "DlService_Serial";
     private static final String TAG = "S3Service";
+
+    // Panels whose download is still running, keyed like the S3 object; a second request for a
+    // panel already here is dropped so two transfers never write the same temp file. Guarded,
+    // together with lastStartId, by synchronizing on this set.
+    private final Set<String> pendingDownloads = new HashSet<String>();
+
+    // The most recent startId; stopSelf(int) ignores an id older than the latest start, so a
+    // request arriving while another one finishes keeps the service alive.
+    private int lastStartId;
 
 
     @Nullable
@@ -74,12 +86,26 @@
         }
 
         // The intent is null when the system restarts the service, since super.onStartCommand
-        // returns a sticky mode; then nothing is posted.
-        if (intent != null) {
-            String mac = intent.getStringExtra(EXTRA_MAC);
-            String serial = intent.getStringExtra(EXTRA_SERIAL);
+        // returns a sticky mode; then nothing is posted, and with nothing pending the service stops.
+        String mac = null;
+        String serial = null;
+        boolean post = false;
+        synchronized (pendingDownloads) {
+            lastStartId = startId;
+            if (intent != null) {
+                mac = intent.getStringExtra(EXTRA_MAC);
+                serial = intent.getStringExtra(EXTRA_SERIAL);
+                post = pendingDownloads.add(downloadKey(mac, serial));
+            } else if (pendingDownloads.isEmpty()) {
+                stopSelf(startId);
+            }
+        }
+
+        if (post) {
             TriggerDownloadEvent msg = new TriggerDownloadEvent(mac, serial);
             EventBus.getDefault().post(msg);
+        } else if (intent != null) {
+            Log.d(TAG, "Download already in progress for " + mac + "/" + serial);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -136,7 +162,7 @@
                             }
 
                             EventBus.getDefault().post(new UpdateImageEvent(imageUri, event.mac, event.serial));
-                            stopSelf();
+                            finishDownload(event);
                             break;
 
                         case ProgressEvent.FAILED_EVENT_CODE:
@@ -144,7 +170,7 @@
                             // Failed or cancelled after starting: cleaned up as when the object
                             // is missing.
                             imageFile.delete();
-                            stopSelf();
+                            finishDownload(event);
                             break;
                     }
                 }
@@ -153,8 +179,25 @@
             // Reached only when download itself throws AmazonS3Exception; other exceptions are not
             // caught here.
             imageFile.delete();
-            stopSelf();
-        }
+            finishDownload(event);
+        }
+    }
+
+    /**
+     * Ends one request: forgets its panel and stops the service only once no other download is
+     * pending, instead of cutting short transfers that are still running.
+     */
+    private void finishDownload(TriggerDownloadEvent event) {
+        synchronized (pendingDownloads) {
+            pendingDownloads.remove(downloadKey(event.mac, event.serial));
+            if (pendingDownloads.isEmpty()) {
+                stopSelf(lastStartId);
+            }
+        }
+    }
+
+    private static String downloadKey(String mac, String serial) {
+        return serial + "-" + mac;
     }
 
     /**
@@ -186,7 +229,7 @@
 
     @Override
     public void onDestroy() {
-        // Pairs the register in onStartCommand; stopSelf in the transfer callbacks leads here.
+        // Pairs the register in onStartCommand; the last pending download's finish leads here.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
